The rhythm reading test only covers the perfect run, where all four beats are tapped and all four notes score. A page that gave credit for notes nobody tapped, or for a tap made while the count-in is still running, would still pass. We want coverage for both situations: notes that go by untapped must earn nothing, and neither must a tap before the first beat, in the log as well as in the stored points. If the count-in never finishes, the test should say so directly. The existing checks on both pages must stay as strict as they are.

The present rhythm test presses the pad on beats 0 to 3, spaced 500_000_000 nanoseconds apart, and then expects four log messages containing "判对（" and a points total of 4. That proves a well-played line is credited in full. It does not prove that the credit depends on the taps, because every note in the only scenario is tapped. A page that credited each note simply because its time had come would produce the same two fours.

Two situations separate a correct page from that one. In the first, the player taps some notes and lets the others go. In the second, the player taps before the line has begun. Both are ordinary things for a learner to do, and both have an expected result that I can state without knowing how wide the page's tolerance is. That matters, because I do not want a test that encodes a guess about milliseconds.

The obstacle is that the start-up and the tapping are written straight into the one test. Any new scenario needs the same page setup, the same capture of the pad's position before the clock stops advancing by itself, and the same wait for "正拍起". I could copy all of that into each new test, but the order of those steps is delicate and three copies would drift apart. So I turn the setup into `startReading`, which returns the pad's centre, and put the wait into `firstBeat`, which returns the time to count beats from.

The tapping loop also exists twice: once with 500_000_000L in the rhythm test and once with 750_000_000L in the metronome test. Only the interval differs. `pressBeats` takes that interval and a range of beats, and the range defaults to `0 until 4`, so both existing tests keep pressing the same four beats at the same moments. The range is the option the new scenario needs: passing `0..1` taps the first two beats and leaves the rest alone.

The wait for the first beat has a weakness of its own. `runUntil` returns either when its condition holds or when the deadline passes, and the present test does not check which of the two happened. If "正拍起" were never logged, the test would wait out its 6 seconds, tap four times anyway and probably fail later with a wrong count, which points at the scoring instead of the count-in. `firstBeat` therefore asserts that the message is there. It reads the time before that assertion, so the check does not shift the reference point for the taps.

For the partial run, I take the first beat's time as zero. The taps fall at 0 and at 500 milliseconds, while the remaining two beats fall at 1000 and 1500 milliseconds with no tap. The test then runs on to 3000 milliseconds before it counts anything. Checking right after the second tap would be pointless, since the untapped notes would not have come up yet. The expected result is two "判对（" messages and 2 points. The full run, by comparison, still expects 4 and 4.

I leave out the last two notes and not one in the middle on purpose. What the page does with its cursor after a missed note is a separate question, and a gap followed by another tap would make the result depend on it. With the taps first and the silence afterwards, the test pins down only that silence earns nothing. Asserting 2 points does rest on each credited note being worth one point, which the existing pair of fours suggests but does not strictly prove.

For the tap during the count-in, the test starts the reading, lets 200 milliseconds pass so that the page can settle after the start button, and presses the pad once. It then waits for the first beat and runs 3 seconds beyond it without any further tap. The expected values are 0 messages and 0 points. Going past the whole line matters here too, because it would also catch an early tap that is held back and credited to a later note. This scenario assumes that the count-in lasts clearly longer than 200 milliseconds, which is probably so given the 6 seconds allowed for it.

The points assertions use absolute totals, as the present one does. They rely on each test starting from an empty store. That probably holds because the total is read through `rule.activity` and Robolectric gives each test fresh application data, but it should be confirmed by running the three rhythm tests together in different orders. If a total did leak from one test to the next, the full run's 4 would be just as exposed as the new numbers.

Counting the scored messages is now needed in three tests, so it becomes `scored`, next to `logged`, with the same tag and the same text as before. In the metronome test only the loop changes its form: the interval stays at 750_000_000L, and the wait and the check for a steady verdict that follow it are untouched. The cost is a few extra seconds of real time for the two new cases, because these tests run against the real clock.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,8 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
     private fun logged(text: String) = ShadowLog.getLogsForTag("节奏跟读").any { it.msg.contains(text) }
+
+    private fun scored() = ShadowLog.getLogsForTag("节奏跟读").count { it.msg.contains("判对（") }
 
     /** The page times taps on the real clock while its loops wait on delay(): both move together here. */
     private fun runUntil(deadlineNanos: Long, done: () -> Boolean = { false }) {
@@ -43,8 +46,8 @@
         }
     }
 
-    @Test
-    fun tapsOnTheBeatScoreEveryNote() {
+    /** Opens the page at half a second a beat, starts the reading and hands back the middle of the tap pad. */
+    private fun startReading(): Offset {
         rule.setContent { 节奏跟读Screen {} }
         rule.onNodeWithText("ta ta ta ta", substring = true).assertExists()
         repeat(6) { rule.onNodeWithText("+10").performScrollTo().performClick() }
@@ -53,15 +56,54 @@
         val pad = rule.onNodeWithText("先按下「跟着拍点」").fetchSemanticsNode().boundsInWindow.center
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("跟着拍点（判对错）").performClick()
+        return pad
+    }
+
+    /** Waits out the count-in and hands back the moment of the first beat. */
+    private fun firstBeat(): Long {
         runUntil(System.nanoTime() + 6_000_000_000) { logged("正拍起") }
         val first = System.nanoTime()
-        for (beat in 0 until 4) {
-            runUntil(first + beat * 500_000_000L)
+        assertTrue("the count-in never ended", logged("正拍起"))
+        return first
+    }
+
+    /** Presses the pad on each of the given beats, beat 0 falling on [first]. */
+    private fun pressBeats(pad: Offset, first: Long, beatNanos: Long, beats: IntRange = 0 until 4) {
+        for (beat in beats) {
+            runUntil(first + beat * beatNanos)
             press(pad)
         }
+    }
+
+    @Test
+    fun tapsOnTheBeatScoreEveryNote() {
+        val pad = startReading()
+        pressBeats(pad, firstBeat(), 500_000_000L)
         runUntil(System.nanoTime() + 3_000_000_000) { logged("光标 3 判对") }
-        assertEquals(4, ShadowLog.getLogsForTag("节奏跟读").count { it.msg.contains("判对（") })
+        assertEquals(4, scored())
         assertEquals(4, MusicTheoryPoints.INSTANCE.读(rule.activity))
+    }
+
+    /** Two notes tapped and two let go: only the tapped ones count, even once the whole line has gone by. */
+    @Test
+    fun notesLetGoByScoreNothing() {
+        val pad = startReading()
+        val first = firstBeat()
+        pressBeats(pad, first, 500_000_000L, 0..1)
+        runUntil(first + 3_000_000_000)
+        assertEquals(2, scored())
+        assertEquals(2, MusicTheoryPoints.INSTANCE.读(rule.activity))
+    }
+
+    /** A tap while the count-in still runs belongs to no note, neither at once nor later in the line. */
+    @Test
+    fun tapInTheCountInScoresNothing() {
+        val pad = startReading()
+        runUntil(System.nanoTime() + 200_000_000)
+        press(pad)
+        runUntil(firstBeat() + 3_000_000_000)
+        assertEquals(0, scored())
+        assertEquals(0, MusicTheoryPoints.INSTANCE.读(rule.activity))
     }
 
     /** J23b: the basics rhythm page weighs taps against its metronome: on the beat is steady, a hurried tap is early. */
@@ -73,10 +115,7 @@
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("开始").performClick()
         val first = System.nanoTime()
-        for (beat in 0 until 4) {
-            runUntil(first + beat * 750_000_000L)
-            press(pad)
-        }
+        pressBeats(pad, first, 750_000_000L)
         runUntil(System.nanoTime() + 200_000_000)
         rule.onAllNodes(hasText("稳着呢", substring = true) or hasText("稳得住", substring = true)).assertCountEquals(1)
         repeat(2) {
